The compound create list warns that two replace commands on the same source and link type run in no guaranteed order, and then leaves every caller to avoid that alone. Code that works out link destinations step by step needs a supported way to collect them and end up with one command per source and link type. A later replacement should win, later additions should extend it, and repeated destinations should count once. It must also be possible to take an object back out before anything is queued. Existing methods, callers and implementations must keep working unchanged.

The type comment of DSCompoundCreateList sets a hard rule: commands in a list must not conflict. Its own example is a link from a that is replaced with [A B C] and also with [C B A]. No order is guaranteed between the two, and the results are called unpredictable. The comment on addReplaceDestinations repeats the rule and tells the caller to enter each such target only once.

Nothing in the interface helps a caller obey that. addReplaceDestinations and addAddDestinations each take a source, a link type name and a complete array, and each call queues a command. A caller that learns the destinations bit by bit must keep its own record of what it has already queued for which source and link type. If it forgets, nothing in the contract promises an error, only an unpredictable link.

The add variant has the same hole, less clearly stated. If a replace and an add are queued for the same source and link type, the final content depends on which runs first: add after replace keeps the added object, and replace after add loses it. With no ordering guarantee, that pair is as unsafe as two replaces, so the comment on addAddDestinations should say so.

The need is real in this program. The session implementation calls addAddDestinations with an array of one proxy, which suggests that links are discovered one at a time while walking objects. That use is legitimate and should stay as it is. It does show that building a link in steps is a normal way to work here, and it is the style that runs into the rule as soon as a replace is involved.

My first thought is new abstract methods on the interface, but there are at least two implementing classes named DSCompoundCreateListImpl, and both would stop compiling. Default methods would avoid that, but they need a newer language level that I would have to check, and an interface has nowhere to keep the state this job requires. Making the implementations merge commands silently would change what existing callers get. So I put a small nested class, DestinationPlan, inside the interface. It holds its own state, talks to the list only through the two existing link methods, and asks nothing of any implementation.

The semantics follow what a reader expects if the calls ran in order. replace marks the target as replacing, clears whatever is planned for it and takes the given destinations. add appends to whatever is planned: if a replace is already there, the result is a longer replace, and otherwise it stays an add. Either way one target holds one list and one flag, so it can never yield two commands from a single run of addTo.

Take the example from the type comment, with link type "t". Today, addReplaceDestinations(a, "t", [A B C]) followed by addReplaceDestinations(a, "t", [C B A]) asks for two commands, and the link may end up either way. With a plan, the two replace calls leave a single target with [C B A], and addTo makes one addReplaceDestinations call with that array. The later intention wins because the earlier one no longer exists when the command is queued.

Now extend it with add(a, "t", [D A]). Queued directly, that would be a third command with no fixed place relative to the replaces. In the plan, D is appended and A is skipped because it is already present, so the outcome is one replace with [C B A D]. The first mention decides the position. I keep the order because the [A B C] against [C B A] example treats order as part of the content of a link.

Withdrawal belongs here because of removeCommand. Its comment warns that later commands using the removed proxy have nothing to refer to, and a plan full of links could easily contain such a proxy. withdraw drops every target whose source is that proxy and takes it out of the destinations of all others. In the example, withdrawing B leaves [C A D], and withdrawing a leaves nothing to queue. It does not call removeCommand itself, since a plan knows no list until addTo, so the comment there tells the caller to do both.

Empty lists need a deliberate distinction. A replace with no destinations still means something, namely that the link should have none, so addTo queues it. An add with no destinations means nothing, and it can arise simply because withdraw took the last one, so addTo skips it. How an implementation treats an empty replace array is its own affair and still has to be checked, but the plan should not swallow the request.

Failure matters too, because both link methods throw DSException. addTo takes the first target, queues it, and removes it from the plan only after the call returns. If a call throws, that target and the ones after it remain, while those already queued are gone, so a second addTo does not queue them twice. An emptied plan also means that using it again for the same target and the same list could create a new conflict. The class comment therefore asks for one plan per list, queued once.

Matching relies on DSHandleProxy.equals. I use lists and a linear search rather than hash maps, because a proxy stands for a handle that is created later, and its hash may well change when that happens. If the class does not define equals, matching falls back to identity, and two proxies made for the same existing object would count as two sources. That is why the makeHandleProxy comment advises reusing one proxy per object. The number of links in one list is probably small enough that the search costs nothing noticeable.

Tests should use a recording implementation of the interface and pin the calls it receives: two replaces give one call with the later array, replace then add gives one replace in order without repeats, and add alone stays an add. They should also cover different link types on one source staying separate, withdrawal both as source and as destination, the empty replace against the empty add, and a list that throws on the second target so that a retry resumes there. Finally, getCommands should reflect planned links only after addTo, which is what its new comment states.

@@ -1,4 +1,8 @@
 package com.cymelia.docushare;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cymelia.docushare.property.DSProperties;
 
@@ -11,13 +15,15 @@
   * List addition commands cannot conflict.  For example, if
   * Replace destinations a ---> [A B C], a ---> [C B A] are entered into
   * the compound cmd list, no ordering will be guaranteed. Unpredictable
-  * results will occur.
+  * results will occur. Callers that work out the destinations of a link step
+  * by step can collect them in a DestinationPlan and queue the outcome once.
   */
 public interface DSCompoundCreateList
 {
 	/**
 	 * Each proxy stands for a handle that will exist only after the list runs. Later commands can
-	 * then refer to objects that earlier commands create.
+	 * then refer to objects that earlier commands create. Reuse one proxy per object when filling
+	 * a DestinationPlan, which tells objects apart by their proxies.
 	 */
 	public DSHandleProxy makeHandleProxy(DSHandle theHandle);
 	public DSAclEntryProxy[] makeAclEntryProxy(DSAclEntry[] entries);
@@ -105,14 +111,15 @@
 
 	/**
 	 * Two replace commands on the same source and link type may run in any order, as the type
-	 * comment says. Enter each such target only once.
+	 * comment says. Enter each such target only once, or let a DestinationPlan see to that.
 	 */
 	public void addReplaceDestinations(DSHandleProxy sourceHandle, 
 		String linkTypeName, DSHandleProxy[] destinationProxies)
 			throws DSException;
 
 	/**
-	 * Adds to the destinations the link already has instead of replacing them.
+	 * Adds to the destinations the link already has instead of replacing them. An add and a replace
+	 * on the same source and link type have no fixed order either; a DestinationPlan joins them.
 	 */
 	public void addAddDestinations(DSHandleProxy sourceHandle, 
 		String linkTypeName, DSHandleProxy[] destinationProxies)
@@ -120,13 +127,97 @@
 
 	/**
 	 * Removes the queued command tied to this proxy. Later commands that use the proxy will then
-	 * have nothing to refer to.
+	 * have nothing to refer to. If a DestinationPlan mentions the proxy, withdraw it there too.
 	 */
 	public void removeCommand(DSHandleProxy handle) 
 			throws DSException;
 
+	/**
+	 * Links held in a DestinationPlan are not part of the list until the plan's addTo is called.
+	 */
 	public DSCreateCommandDesc[] getCommands()
 			throws DSException;
 
+	/**
+	 * Collects link destinations and queues at most one command per source and link type. Use one
+	 * plan per list and queue it once. Proxies are matched by equals, and a destination that is
+	 * named repeatedly for the same link is kept once, at its first position.
+	 */
+	public static class DestinationPlan
+	{
+		private final List<Target> targets = new ArrayList<Target>();
+
+		/** Drops whatever is planned for this source and link type in favour of the given ones. */
+		public void replace(DSHandleProxy sourceHandle, String linkTypeName,
+			DSHandleProxy[] destinationProxies)
+		{
+			Target target = findTarget(sourceHandle, linkTypeName);
+			target.replacing = true;
+			target.destinations.clear();
+			add(sourceHandle, linkTypeName, destinationProxies);
+		}
+
+		/** Extends what is planned for this source and link type; a planned replace stays one. */
+		public void add(DSHandleProxy sourceHandle, String linkTypeName,
+			DSHandleProxy[] destinationProxies)
+		{
+			Target target = findTarget(sourceHandle, linkTypeName);
+			for (DSHandleProxy destination : destinationProxies)
+				if (!target.destinations.contains(destination))
+					target.destinations.add(destination);
+		}
+
+		/** Forgets the object both as a source and as a destination. */
+		public void withdraw(DSHandleProxy handle)
+		{
+			for (Iterator<Target> all = targets.iterator(); all.hasNext();)
+			{
+				Target target = all.next();
+				if (target.source.equals(handle))
+					all.remove();
+				else
+					target.destinations.remove(handle);
+			}
+		}
+
+		/**
+		 * Queues the plan and empties it. An empty replace is queued, an empty add is not. If the
+		 * list throws, the target that failed and those after it stay planned.
+		 */
+		public void addTo(DSCompoundCreateList list) throws DSException
+		{
+			while (!targets.isEmpty())
+			{
+				Target target = targets.get(0);
+				DSHandleProxy[] proxies = target.destinations.toArray(new DSHandleProxy[0]);
+				if (target.replacing)
+					list.addReplaceDestinations(target.source, target.linkTypeName, proxies);
+				else if (proxies.length > 0)
+					list.addAddDestinations(target.source, target.linkTypeName, proxies);
+				targets.remove(0);
+			}
+		}
+
+		private Target findTarget(DSHandleProxy source, String linkTypeName)
+		{
+			for (Target target : targets)
+				if (target.source.equals(source) && target.linkTypeName.equals(linkTypeName))
+					return target;
+			Target added = new Target();
+			added.source = source;
+			added.linkTypeName = linkTypeName;
+			targets.add(added);
+			return added;
+		}
+
+		private static class Target
+		{
+			DSHandleProxy source;
+			String linkTypeName;
+			boolean replacing;
+			final List<DSHandleProxy> destinations = new ArrayList<DSHandleProxy>();
+		}
+	}
+
 
 }
